When an OkHttp client is set, the WebView's resource requests are re-fetched with only their URL, so the headers the page sends are lost. Endpoints that depend on request headers, such as Accept or a custom auth header, get a different answer than the page expects. Add an opt-in way to pass the WebView's request headers through, keeping today's URL-only behaviour by default.

In shouldInterceptRequest, once httpClient is non-null, every request is rebuilt from scratch. A Request.Builder gets the URL parsed through java.net.URL and HttpUrl.Builder, and nothing else. The comment there says so: the method and headers of the WebResourceRequest are not copied, and the builder defaults to GET. Anything the page puts on a subresource request is therefore dropped before OkHttp sends it, for example an Accept header on a fetch or a token header set by script. The server sees a bare GET, and the page can break in ways that are hard to trace.

I want this behind a public boolean field that defaults to false. Java gives the field false with no constructor change, so the Kotlin host that builds the client with apply and sets httpClient keeps getting URL-only requests until it opts in. Changing the default silently could alter what existing pages receive, so opt-in is the cautious route. I copy headers only, not the method. A POST or PUT replayed without its body cannot be built by OkHttp, because Request.Builder.method rejects a null body for those methods, and WebResourceRequest does not expose the body at all.

When the option is on, I walk request.getRequestHeaders() and call requestBuilder.header(name, value) for each entry, skipping null names and values. I use header rather than addHeader so a repeated name replaces the earlier value and does not stack. One header has to stay out, and that is Accept-Encoding. OkHttp decompresses gzip on its own only when it added that header itself. If the WebView's Accept-Encoding is forwarded, the body stream handed back in the WebResourceResponse would probably arrive still compressed, and the WebView would render garbage. The comparison ignores case because header names from the WebView are not guaranteed to be canonical. One other change is the import of java.util.Map for the entry loop. I also reword the existing comment so it no longer states that headers are never copied.

On edge cases: a header value that OkHttp refuses, such as one with a control character, throws IllegalArgumentException from header(). That lands in the existing catch block, which closes nothing because httpResponse is still null, logs the message and returns the empty response, just as a bad URL does today. A null map from getRequestHeaders is guarded. A test should pin three things. With the field false the outgoing OkHttp request carries no WebView headers. With it true, Accept reaches the request, and Accept-Encoding in any casing does not.

Take a request whose headers are Accept: application/json and Accept-Encoding: gzip. Under the present lines the OkHttp request is a plain GET with neither header, so the server answers with its default content type. With the option on, the request carries Accept: application/json, and OkHttp adds its own Accept-Encoding and unzips the body. With the option left off, the result is identical to today.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.internal.connection.RealCall;
@@ -72,6 +73,12 @@
      * While this is null, shouldInterceptRequest leaves loading to the WebView's default handling.
      */
     public OkHttpClient httpClient;
+
+    /**
+     * When true, shouldInterceptRequest copies the WebView request's headers, except
+     * Accept-Encoding, onto the OkHttp request. Off by default, so only the URL is sent.
+     */
+    public boolean forwardRequestHeaders;
 
     public DDWebViewClient() {
         baseUrl = "";
@@ -181,8 +188,25 @@
                 // exception from either one is caught below.
                 urlBuilder.parse$okhttp(null, urlString);
                 requestBuilder.url(urlBuilder.build());
-                // Only the URL is taken from the WebView request. Its method and headers are not
-                // copied, and Request.Builder defaults to GET.
+                // Only the URL is taken from the WebView request unless forwardRequestHeaders is
+                // set, in which case its headers are copied too. The method is never copied, and
+                // Request.Builder defaults to GET.
+                if (this.forwardRequestHeaders) {
+                    final Map<String, String> requestHeaders = request.getRequestHeaders();
+                    if (requestHeaders != null) {
+                        for (final Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                            final String headerName = entry.getKey();
+                            final String headerValue = entry.getValue();
+                            // Accept-Encoding is left to OkHttp so that it still unzips bodies
+                            // transparently before the WebView reads them.
+                            if (headerName == null || headerValue == null
+                                    || "Accept-Encoding".equalsIgnoreCase(headerName)) {
+                                continue;
+                            }
+                            requestBuilder.header(headerName, headerValue);
+                        }
+                    }
+                }
                 final Request httpRequest = new Request(requestBuilder);
                 httpResponse = new RealCall(httpClient1, httpRequest, false).execute();
                 final String contentType = httpResponse.header("Content-Type");
